The tap handling for the alarms, calendar and weather bands is hard to read. The same left-column check is spelled out in three long conditions, and the only part that differs, each band's vertical limits, sits at the far end of the line. Make it obvious at a glance which band triggers which action, with every tap position still behaving exactly as today.

Once isTapGesture accepts a tap, the code tests three conditions one after another. Each opens with the same pair of checks, touchX above 0 and touchX below viewWidth * 3 / 5f, then goes on to its own pair of limits on touchY. Nothing is miscalculated; the trouble is that the shared part hides the part that matters. To see where the calendar band ends I have to read past the column check, and to be sure the three column checks agree I have to compare them by eye. Anyone who widened the column would have to change three places identically, and a slip in one would give one action a different width.

I want the column check written once and each branch to state only its top and bottom. A small private method, isDownInBand, taking those two limits does that, and its name records that the position is where the finger went down, not where it was lifted. A table of bands with actions attached would be heavier than three cases deserve, particularly as openCalendar takes an activity as well as the context. Computing the three results into local booleans first would shorten the branches but still leave the limits away from the actions they belong to.

The three independent ifs also suggest that one tap could fire several actions, which the comment above them rules out. Chaining them with else if says the same thing in the code. This is safe because, for any positive height, the alarms band ends at 0.35 of it while the calendar band starts at about 0.393, and the calendar band ends at 0.625 while the weather band starts at about 0.643. With a height of zero every band is empty, so nothing matches either way.

I keep the limit expressions exactly as they are, including viewHeight / 2f + viewHeight / 4f for the bottom of the weather band, so there is no question of float rounding moving an edge. All comparisons stay strict. Take a view 500 wide and 700 high. A tap that goes down at (100, 200) passes the first condition today, since 200 lies between about 116.7 and 245, and opens the alarms; with the helper it gets the same limits and opens the alarms. A tap at (100, 250) falls in the gap before 275 and does nothing in both forms, and one at (300, 200) is rejected in both because the column limit is exactly 300.

The comment with the worked numbers remains true, so it stays beside the branches. The view that installs this handler only calls the constructor, which is untouched, so nothing has to follow there. A test worth having would pin one point inside each band, one in each gap, and points exactly on the column limit and on a band limit such as 245, checking that at most one action fires and that the edges do nothing.

@@ -58,20 +58,27 @@
                 float upY = event.getY();
 
                 if (LauncherUtils.isTapGesture(dataSource.touchX, upX, dataSource.touchY, upY, dataSource.pressed, dataSource.moved)) {
-            		// Bands by down position: alarms between h/6 and h/4+h/10, calendar between
-            		// h/4+h/7 and h/2+h/8, and weather between h/2+h/7 and 3h/4. For h = 700 that
-            		// is 116.7–245, 275–437.5 and 450–525, so the bands never overlap and taps in
-            		// the gaps do nothing.
-            		if(dataSource.touchX > 0 && dataSource.touchX < viewWidth * 3 / 5f && dataSource.touchY > viewHeight / 6f && dataSource.touchY < viewHeight / 4f + viewHeight / 10f)
+                    // Bands by down position: alarms between h/6 and h/4+h/10, calendar between
+                    // h/4+h/7 and h/2+h/8, and weather between h/2+h/7 and 3h/4. For h = 700 that
+                    // is 116.7–245, 275–437.5 and 450–525, so the bands never overlap and taps in
+                    // the gaps do nothing.
+                    if (isDownInBand(viewHeight / 6f, viewHeight / 4f + viewHeight / 10f))
                         LauncherUtils.openAlarms(context);
-
-           		    if(dataSource.touchX > 0 && dataSource.touchX < viewWidth * 3 / 5f && dataSource.touchY > viewHeight / 4f + viewHeight / 7f && dataSource.touchY < viewHeight / 2f + viewHeight / 8f)
+                    else if (isDownInBand(viewHeight / 4f + viewHeight / 7f, viewHeight / 2f + viewHeight / 8f))
                         LauncherUtils.openCalendar(context, activity);
-
-	           		if(dataSource.touchX > 0 && dataSource.touchX < viewWidth * 3 / 5f && dataSource.touchY > viewHeight / 2f + viewHeight / 7f && dataSource.touchY < viewHeight / 2f + viewHeight / 4f)
+                    else if (isDownInBand(viewHeight / 2f + viewHeight / 7f, viewHeight / 2f + viewHeight / 4f))
                         LauncherUtils.showWeather(context);
                 }
                 break;
         }
     }
+
+    // True if the finger went down in the left three fifths of the view and between top and
+    // bottom. All four edges are exclusive.
+    private boolean isDownInBand(float top, float bottom) {
+        boolean inColumn = dataSource.touchX > 0 && dataSource.touchX < viewWidth * 3 / 5f;
+        boolean inRow = dataSource.touchY > top && dataSource.touchY < bottom;
+
+        return inColumn && inRow;
+    }
 }
